When a pan ends, the touch event manager reports only that the gesture is over. A finger that stops and lifts looks the same as one that flicks away, so the map cannot keep gliding after a flick, although the class describes fling gestures as part of its job. A receiver should be able to ask the manager how fast, and in which direction, the fingers were moving at release, in pixels per second. Taps, cancelled gestures, very slow releases and fingers that rested before lifting should give zero, and extreme speeds should be capped. The existing events must stay exactly as they are.

The class comment speaks of pan and fling gestures, but nothing that leaves this class tells the two apart. When the last finger lifts from a running pan, the handler refreshes the touch points, sends one more move and later sends a gesture end whose event carries null for both coordinate arrays. A receiver that wants the map to glide on has no speed to start from.

It could try to derive one from the moves it receives, but that goes wrong in the most common case. The platform normally reports the last known position when a finger lifts, so the final move usually repeats the one before it. The last two positions then say that the finger stood still. The handler also takes mEventTime from System.currentTimeMillis() when the event is processed, so a busy main thread shifts those times, and positions that the platform batches into a single move event are never looked at.

Take a density of 2, where the movement limit is 20 * 2 = 40 px. A finger goes down at x = 100 at time 0, moves to 130 at 20 ms and to 160 at 40 ms, and lifts at 160 at 50 ms. Today the pan begins with the move to 160, and the lift sends 160 again. A receiver comparing those two moves gets a speed of zero for a finger that was travelling at 1500 px per second.

So the measurement belongs here, where the raw motion events arrive. I want a short history of finger positions with the platform's own event times, including the batched ones, and a velocity worked out from it at the moment a running pan loses a finger. Since every pan moves as a group, I record the center of all touching fingers. For a pinch the center barely moves, so it does not turn into a glide. Zoom speed is a different question and I leave it out.

Recording has to begin when a finger goes down, not when the pan is recognized. In the example the pan is only recognized at 40 ms, so a history starting there would hold one sample, and one sample has no speed. Quick flicks are exactly the gestures that cross the limit late, so they would be the ones lost. With recording from the start, the samples are 100, 130 and 160 at 0, 20 and 40 ms.

For the estimate I fit a straight line through the samples of the last 100 ms before the newest one, rather than dividing the distance between two points. One jittery sample then weighs less. In the example the mean time is 20 and the mean x is 130, so the slope is (600 + 600) / (400 + 400) = 1.5 px per ms, which gives 1500 px per second. If all samples in the window share one time, or only one lies in it, the divisor is zero and the answer must be zero, not NaN.

A lift does not add a sample, because its repeated position would drag the line flat. Its time still matters, though. If the newest sample is more than 40 ms older than the lift, the finger had come to rest and the velocity is zero. When the example finger stays at 160 and lifts at 300 ms, the gap is 260 ms, so the result is zero, where the sample positions alone would still claim 1500.

Several fingers rarely leave the glass at the same instant. The first lift ends the pan, and the final lift arrives as a separate event with no pan running. I therefore keep the velocity from the first lift and drop it only if the gesture ends more than 100 ms later. With two fingers lifting at 50 and 80 ms it survives. If the second one stays down until 250 ms, the user has plainly stopped, and it is cleared.

The history must never mix different sets of fingers, since the center jumps when one joins or leaves. A new finger therefore clears it and records the first position of the new set, and a lifted finger clears it so the next move starts afresh with those that remain. The stored velocity is reset whenever a finger goes down, before the gesture start is sent, and again when a pan begins. That way a receiver reading it early never sees the previous gesture's value. A cancelled gesture always ends at zero.

I also bound the result. Below 50 dp per second a release is drift, not a flick, so it becomes zero. Two samples a millisecond apart can give absurd speeds, so I cap at 8000 dp per second and scale both components by the same factor to keep the direction. At density 2 these are 100 and 16000 px per second, and the example's 1500 passes unchanged. Both limits are scaled by the display density in the constructor, next to the existing movement limit.

The platform's VelocityTracker is the obvious alternative, and it would work for one finger. It reports per pointer, so I would still have to average, and it has to be obtained and recycled on every way out of a gesture. The rule for fingers that lift one after another would be mine to write anyway. A small ring buffer of 32 samples in a private nested class does the same job without a resource to release. If the screen samples so fast that 32 entries do not span 100 ms, the window merely gets shorter.

For handing out the result I prefer an accessor on the manager. A new method on TouchEventDelegate would break every class that implements it, and LayeredMapView does so with an anonymous class. A new kind of event would reach receivers that do not expect it. With an accessor, a receiver asks during the gesture end event, by which time the value is settled, and whoever does not ask notices nothing. LayeredMapView's use of inGesture, onTouchEvent and clearTapCount carries on as before. Whether some receiver already estimates its own speed still has to be checked before a glide is built on this.

I leave mEventTime alone. Moving it to the platform's event clock might be tempting now that I read getEventTime, but it is sent out with the events, and receivers may compare it with wall clock time. Only the velocity uses the platform's clock, and there it is compared with nothing but other event times, including the release time I store.

Tests can build motion events with chosen times and feed them in. They should pin the 1500 px per second flick, the same path with a late lift giving zero, two fingers lifting 30 ms and 200 ms apart, a cancel, a tap, and a speed above the cap keeping its direction. A move event with batched positions should give the same result as the same positions sent singly. The sequence of events reaching the delegate should be asserted too, because it must not change.

@@ -20,6 +20,10 @@
  * i.e. the points registered at the start of the gesture are deleted and those at the current
  * event become the new tracked gesture points.
  *
+ * A fling is a pan whose fingers are still moving when they lift. It emits the same events as any
+ * other pan. The speed at the lift is available from getReleaseVelocity() as soon as the gesture
+ * end is dispatched.
+ *
  * Registers a TouchEventDelegate to which TouchEvents are dispatched.
  */
 @SuppressWarnings("WeakerAccess") // because used by inner anonymous class
@@ -57,6 +61,39 @@
     public final static int MIN_TOUCH_MOVEMENT_DP = 20;
 
     /**
+     * Release speed in dp per second below which a pan counts as stopped.
+     */
+    public final static int MIN_FLING_VELOCITY_DP = 50;
+
+    /**
+     * Release speed in dp per second that is never exceeded, however close together the last
+     * samples are.
+     */
+    public final static int MAX_FLING_VELOCITY_DP = 8000;
+
+    /**
+     * Time span in milliseconds before the last movement that the release velocity is taken from.
+     */
+    private final static long VELOCITY_WINDOW = 100;
+
+    /**
+     * Maximum time in milliseconds between the last movement and the lift. After a longer rest the
+     * fingers count as stopped.
+     */
+    private final static long MAX_REST_TIME = 40;
+
+    /**
+     * Maximum time in milliseconds between the lift that ends a pan and the lift of the last
+     * finger for the release velocity to be kept.
+     */
+    private final static long MAX_LIFT_SPREAD = 100;
+
+    /**
+     * Number of finger positions remembered for the release velocity.
+     */
+    private final static int MAX_CENTER_SAMPLES = 32;
+
+    /**
      * IDs of the pointers in a running pan/fling, or null while none runs. sendMove and
      * sendMoveStart dereference it, so they may only run while it is set.
      */
@@ -85,6 +122,29 @@
     private boolean mStartPointsUnreliable;
 
     private long mMoveStartTime;
+
+    /**
+     * Fling speed limits in pixels per second.
+     */
+    private final double mMinFlingVelocity;
+
+    private final double mMaxFlingVelocity;
+
+    /**
+     * Positions since the set of touching fingers last changed.
+     */
+    private final CenterHistory mCenterHistory = new CenterHistory();
+
+    /**
+     * Pixels per second along both axes, (0,0) unless a pan has just been released in motion.
+     */
+    private Point mReleaseVelocity = new Point(0, 0);
+
+    /**
+     * Motion event time of the lift that mReleaseVelocity was taken at. Not comparable with
+     * mEventTime, which is wall clock time.
+     */
+    private long mReleaseTime;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the long press
@@ -105,12 +165,27 @@
 
     public TouchEventManager(Context context, TouchEventDelegate delegate) {
         mDelegate = delegate;
-        mLimit = MIN_TOUCH_MOVEMENT_DP * context.getResources().getDisplayMetrics().density;
+        double density = context.getResources().getDisplayMetrics().density;
+        mLimit = MIN_TOUCH_MOVEMENT_DP * density;
         mSquareLimit = mLimit * mLimit;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMaxFlingVelocity = MAX_FLING_VELOCITY_DP * density;
     }
 
     public void clearTapCount() {
         mTapCount = 0;
+    }
+
+    /**
+     * Velocity of the center of the fingers when they were lifted from a pan, in pixels per
+     * second. The x and y of the returned point are the speeds along the two axes.
+     *
+     * Read it while handling ACTION_GESTURE_END or later. It is kept until the next finger goes
+     * down. It is (0,0) after taps, long presses and cancelled gestures, and when the fingers
+     * rested or hardly moved before the lift.
+     */
+    public Point getReleaseVelocity() {
+        return mReleaseVelocity;
     }
 
     public boolean inGesture() {
@@ -135,6 +210,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The center jumps when a finger is added, so older positions are of no use.
+                mReleaseVelocity = new Point(0, 0);
+                mCenterHistory.clear();
+                mCenterHistory.add(motionEvent);
                 if (action == MotionEvent.ACTION_DOWN) {
                     mGestureStarted = true;
                     mStartTime = mEventTime;
@@ -157,6 +236,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Recorded before a pan is recognized too. A quick flick may pass the limit only
+                // with its last move, which alone has no velocity.
+                mCenterHistory.add(motionEvent);
                 // Cleared so pointers that were lifted don't linger in the map.
                 mTouchPoints.clear();
                 updatePoints(mTouchPoints, motionEvent);
@@ -172,6 +254,8 @@
                     if (minimumMovementFound()) {
                         // Until now just a long or double tap including minor pointer movements.
                         fillTrackedPointerIds(motionEvent);
+                        // Forget the release of an earlier pan in the same gesture.
+                        mReleaseVelocity = new Point(0, 0);
                         // A pan ends any tap series, so the next tap counts as 1.
                         mCouldBeTap = false;
                         mTapCount = 0;
@@ -192,6 +276,10 @@
                 if (mTrackedPointerIds != null) {
                     // A cancelled gesture gets no final move.
                     if (action != MotionEvent.ACTION_CANCEL) {
+                        // The lift only repeats the last position, so it is not recorded. Its time
+                        // tells whether the fingers rested before.
+                        mReleaseTime = motionEvent.getEventTime();
+                        mReleaseVelocity = limitVelocity(mCenterHistory.getVelocity(mReleaseTime));
                         // Send the final position of the tracked pointers.
                         mTouchPoints.clear();
                         updatePoints(mTouchPoints, motionEvent);
@@ -205,9 +293,17 @@
                 if (action == MotionEvent.ACTION_POINTER_UP) {
                     mStartPointsUnreliable = true;
                     mMoveStartTime = mEventTime;
+                    // The remaining fingers have another center.
+                    mCenterHistory.clear();
                 }
 
                 if (action != MotionEvent.ACTION_POINTER_UP) {
+                    // Fingers of one pan rarely lift at the same instant, so the velocity of the
+                    // first lift is kept for a moment. A finger that stays longer stops the fling.
+                    if (action == MotionEvent.ACTION_CANCEL
+                        || motionEvent.getEventTime() - mReleaseTime > MAX_LIFT_SPREAD) {
+                        mReleaseVelocity = new Point(0, 0);
+                    }
                     if (action == MotionEvent.ACTION_UP && mCouldBeTap) {
                         // Send a tap event.
                         if ((mEventTime - mStartTime) < MAX_TOUCH_TIME) {
@@ -384,6 +480,25 @@
         sendGestureEnd();
     }
 
+    /**
+     * Turns velocities below the minimum into (0,0) and shortens those above the maximum without
+     * changing their direction. Example: velocity (12000,16000), maximum 16000: the speed is
+     * 20000, the scale is 0.8, giving (9600,12800).
+     */
+    private Point limitVelocity(Point velocity) {
+        double x = velocity.getX();
+        double y = velocity.getY();
+        double speed = Math.sqrt(x * x + y * y);
+        if (speed < mMinFlingVelocity) {
+            return new Point(0, 0);
+        }
+        if (speed > mMaxFlingVelocity) {
+            double scaleFactor = mMaxFlingVelocity / speed;
+            return new Point(x * scaleFactor, y * scaleFactor);
+        }
+        return velocity;
+    }
+
     private void sendGestureEnd() {
         mDelegate.onTouchEvent(new TouchEvent(
             TouchEvent.ACTION_GESTURE_END,
@@ -420,6 +535,119 @@
         return new Point(x / counter, y / counter);
     }
 
+    /**
+     * Ring buffer of the latest positions of the center of all touching fingers. Times are those
+     * of the motion events, so they don't depend on when an event is handled.
+     */
+    private static class CenterHistory {
+
+        private final long[] mTimes = new long[MAX_CENTER_SAMPLES];
+
+        private final double[] mXs = new double[MAX_CENTER_SAMPLES];
+
+        private final double[] mYs = new double[MAX_CENTER_SAMPLES];
+
+        private int mCount = 0;
+
+        /**
+         * Index the next sample is written to.
+         */
+        private int mNext = 0;
+
+        void clear() {
+            mCount = 0;
+            mNext = 0;
+        }
+
+        /**
+         * Records the positions batched in the event, oldest first, and then its current one.
+         */
+        void add(MotionEvent motionEvent) {
+            int pointerCount = motionEvent.getPointerCount();
+            int historySize = motionEvent.getHistorySize();
+            double x;
+            double y;
+            for (int position = 0; position < historySize; ++position) {
+                x = 0;
+                y = 0;
+                for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+                    x += motionEvent.getHistoricalX(pointerIndex, position);
+                    y += motionEvent.getHistoricalY(pointerIndex, position);
+                }
+                addSample(motionEvent.getHistoricalEventTime(position),
+                    x / pointerCount, y / pointerCount);
+            }
+            x = 0;
+            y = 0;
+            for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+                x += motionEvent.getX(pointerIndex);
+                y += motionEvent.getY(pointerIndex);
+            }
+            addSample(motionEvent.getEventTime(), x / pointerCount, y / pointerCount);
+        }
+
+        private void addSample(long time, double x, double y) {
+            mTimes[mNext] = time;
+            mXs[mNext] = x;
+            mYs[mNext] = y;
+            mNext = (mNext + 1) % MAX_CENTER_SAMPLES;
+            mCount = Math.min(mCount + 1, MAX_CENTER_SAMPLES);
+        }
+
+        /**
+         * Index of a sample counted back from the newest one, which has age 0.
+         */
+        private int indexOf(int age) {
+            return (mNext - 1 - age + MAX_CENTER_SAMPLES) % MAX_CENTER_SAMPLES;
+        }
+
+        /**
+         * Slope of the straight line that fits the samples in the window best, in pixels per
+         * second.
+         */
+        Point getVelocity(long liftTime) {
+            if (mCount == 0) {
+                return new Point(0, 0);
+            }
+            long newestTime = mTimes[indexOf(0)];
+            if (liftTime - newestTime > MAX_REST_TIME) {
+                return new Point(0, 0);
+            }
+
+            int used = 0;
+            double meanTime = 0;
+            double meanX = 0;
+            double meanY = 0;
+            while (used < mCount && newestTime - mTimes[indexOf(used)] <= VELOCITY_WINDOW) {
+                int index = indexOf(used);
+                meanTime += mTimes[index] - newestTime;
+                meanX += mXs[index];
+                meanY += mYs[index];
+                ++used;
+            }
+            meanTime /= used;
+            meanX /= used;
+            meanY /= used;
+
+            double squareTimes = 0;
+            double productsX = 0;
+            double productsY = 0;
+            for (int age = 0; age < used; ++age) {
+                int index = indexOf(age);
+                double deltaTime = mTimes[index] - newestTime - meanTime;
+                squareTimes += deltaTime * deltaTime;
+                productsX += deltaTime * (mXs[index] - meanX);
+                productsY += deltaTime * (mYs[index] - meanY);
+            }
+            if (squareTimes == 0) {
+                // A single sample, or several with the same time, have no velocity.
+                return new Point(0, 0);
+            }
+            // Times are in milliseconds.
+            return new Point(1000 * productsX / squareTimes, 1000 * productsY / squareTimes);
+        }
+    }
+
     public interface TouchEventDelegate {
 
         public void onTouchEvent(TouchEvent touchEvent);
